When an operator asks for a forgotten-password code, says they want to enter it and then leaves the code entry dialog without confirming, the whole flow ends silently. The code may only have been slow to arrive, yet the operator has to start over and cause a second code to be requested. Leaving code entry should bring the operator back to the previous dialog, with no new code requested, so they can enter the code, ask for another or give up. Asking for another code any number of times should not nest one run inside another. All other outcomes stay as they are.

Today sendOneTimePassword does everything in one pass. It calls doForgotPassword for the operator ID, and if that returns true it shows ResetOneTimePasswordDialog. A YES result opens DlgRasswordReset, and only an OK there reaches the ForgotPasswordFlowManager. A result of 2 from the first dialog calls sendOneTimePassword again from inside itself. Every other path falls off the end of the method.

The gap is in the YES branch. The check on DlgRasswordReset.OK has no alternative, so an operator who opens code entry and then backs out lands nowhere. The code requested a moment earlier may still be on its way, but this flow offers no way back to the place where it can be typed. The branch for 2 is no help, because it is only consulted when the first dialog returned something other than YES. Restarting means going through doForgotPassword again, which presumably issues a fresh code the operator never wanted.

The second awkwardness is related. Sending again is recursion, so each repeat leaves the earlier call and its dialog variable on the stack until the last one finishes. That is harmless for one or two repeats, but it is the wrong shape for what I need. If I handled a cancelled code entry with the same self-call, it would request a code every time, which is exactly what should not happen. The request and the choice have to be separated.

So I turn the outer condition into a loop. A local boolean codeSent holds the answer of the latest doForgotPassword call, and the loop runs while it is true. Each turn shows a new ResetOneTimePasswordDialog. Only the send-again choice calls doForgotPassword and overwrites codeSent; coming back from code entry leaves it alone, so the first dialog reappears without a request. Any other choice returns. I move the code entry part into a private method, enterOneTimeCode, that answers whether a code was handed on, which keeps the loop down to the three choices. The bare 2 gets a name, SEND_AGAIN, kept private here because I would rather not assume the dialog class already offers a constant for it.

Take an operator who picks YES, leaves code entry, picks YES again and then confirms. At present doForgotPassword is called once, code entry closes with something other than OK, and the method ends; the second YES never gets a chance and ForgotPasswordFlowManager is not run. With the loop, doForgotPassword is still called once, each dialog is shown twice, and ForgotPasswordFlowManager gets the code and is executed once. Now take the choices 2, 2, YES and a confirmed code. Both versions call doForgotPassword three times and run the next manager once, but at present the last request sits three calls deep, whereas the loop stays in a single call.

Several edges must hold. If doForgotPassword returns false, on the first request or on a repeat, the loop stops and nothing further is shown, as now. If it throws, or the next manager throws, the exception still leaves sendOneTimePassword, so it still reaches the operator as an error message. After a successful hand-over the method must return at once; otherwise the first dialog would pop up again behind a finished reset. The next manager still receives this manager's own status code.

The loop relies on the first dialog giving a result other than YES or 2 when it is simply closed. That is probably so, since such a result is what ends the flow today, but it still has to be checked by closing the window directly, because the operator now meets that dialog again after backing out of code entry. The container starts this manager by its class and a status code, and that entry point does not change. The header comment says a result of 2 starts the whole request again and is silent about leaving code entry, so I bring it up to date.

Since both dialogs are constructed directly, a check is most easily done by hand with a logonable that counts its calls. It should pin down that leaving code entry brings back the first dialog with the count still at one, that each send-again raises it by exactly one, that a false answer on a repeat ends the flow, and that a confirmed code runs the next manager once with no dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the logonable to start a forgotten-password code for the current operator, then runs two
  * modal dialogs in turn. A YES result from the first dialog opens code entry, and a result of 2
- * starts the whole request again. A code accepted in the second dialog goes to the
+ * requests another code. Leaving code entry without OK shows the first dialog again, without
+ * requesting a code. A code accepted in the second dialog goes to the
  * ForgotPasswordFlowManager held by LogonFlowContainer, which is then run with this manager's
  * status code. Any exception is shown as an error message.
  */
@@ -23,6 +24,9 @@
  * @see LogonFlowManager
  */
 public class AuthCodeFlowManager extends LogonFlowManager{
+
+	/* Result of ResetOneTimePasswordDialog when the operator asks for another code. */
+	private static final int SEND_AGAIN = 2;
 
 	protected AuthCodeFlowManager(LogonCallBack iLogon) {
 		super(iLogon);
@@ -48,26 +52,38 @@
 	private void sendOneTimePassword() throws Exception{
 		
 		// Nothing further happens unless doForgotPassword returns true for the operator ID.
-		if(callBack.getLogonable().doForgotPassword(getOperatorId())){
+		boolean codeSent = callBack.getLogonable().doForgotPassword(getOperatorId());
+		while(codeSent){
         	ResetOneTimePasswordDialog resetOneTimePasswordDialog = new ResetOneTimePasswordDialog(Session.getMainFrame());
         	resetOneTimePasswordDialog.setVisible(true);
-        	// A result of 2 calls sendOneTimePassword again, so each repeat is a nested call that
-        	// also calls doForgotPassword again; any other result ends the flow with no further
-        	// step.
+        	// Leaving code entry without a code shows this dialog again and keeps the code already
+        	// requested; only SEND_AGAIN calls doForgotPassword again.
         	if(resetOneTimePasswordDialog.getResult() == ResetOneTimePasswordDialog.YES){
-        		DlgRasswordReset dlgRasswordReset = new DlgRasswordReset(Session.getMainFrame(), SBUser.getOperID(), callBack.getLogonable());
-        		dlgRasswordReset.setOperId(getOperatorId());
-        		dlgRasswordReset.setVisible(true);
-        		if(dlgRasswordReset.getResult() == DlgRasswordReset.OK){
-        			ForgotPasswordFlowManager flowManager = (ForgotPasswordFlowManager)LogonFlowContainer.getInstance().getFlowManager(ForgotPasswordFlowManager.class);
-        			flowManager.setOtp(dlgRasswordReset.getOtp());
-        			// Passes the status code this manager was run with on to the next flow step.
-        			flowManager.execute(this.statusCode);
+        		if(enterOneTimeCode()){
+        			return;
         		}
-        	}else if(resetOneTimePasswordDialog.getResult() == 2){
-        		// Send the code again
-        		sendOneTimePassword();
+        	}else if(resetOneTimePasswordDialog.getResult() == SEND_AGAIN){
+        		codeSent = callBack.getLogonable().doForgotPassword(getOperatorId());
+        	}else{
+        		return;
         	}
         }
-	}	
+	}
+	
+	/* Returns true once an entered code has been handed on to the next flow step,
+	 * false if code entry was left without one.
+	 */
+	private boolean enterOneTimeCode() throws Exception{
+		DlgRasswordReset dlgRasswordReset = new DlgRasswordReset(Session.getMainFrame(), SBUser.getOperID(), callBack.getLogonable());
+		dlgRasswordReset.setOperId(getOperatorId());
+		dlgRasswordReset.setVisible(true);
+		if(dlgRasswordReset.getResult() != DlgRasswordReset.OK){
+			return false;
+		}
+		ForgotPasswordFlowManager flowManager = (ForgotPasswordFlowManager)LogonFlowContainer.getInstance().getFlowManager(ForgotPasswordFlowManager.class);
+		flowManager.setOtp(dlgRasswordReset.getOtp());
+		// Passes the status code this manager was run with on to the next flow step.
+		flowManager.execute(this.statusCode);
+		return true;
+	}
 }
